Group and tenant names that contain a plus sign cannot be addressed through the tenant group endpoint. The name segments taken from the URL path are decoded with form-encoding rules, so a literal `+` in the path turns into a space. A request for group `R+D` therefore reads, updates against, or deletes a group called `R D` instead. In a URL path a `+` is an ordinary character. GET, POST and DELETE should all see the names exactly as they appear in the path, with only percent escapes decoded. The tenant and group names should also be decoded independently of each other.

All three handlers turn the `tenantName` and `name` path attributes into plain strings the same way. They cast the attribute to a String and pass it to `URLDecoder.decode` with `"UTF-8"`, with both calls inside one try block whose catch is empty.

`URLDecoder` implements application/x-www-form-urlencoded decoding. Besides resolving `%XX` escapes, it rewrites every `+` as a space. That rule belongs to query strings and form bodies, not to path segments. In a path, `+` is a legal literal character and a space is written `%20`.

The consequence reaches every call that uses these names in each handler. Take the path segment `R+D` under tenant `acme`.

- GET decodes it to `R D`. It then calls `Groups.getGroup("acme", "R D")` and probably answers `RESULT_EMPTY` for a group that exists.
- DELETE calls `Groups.deleteGroup("acme", "R D")` and echoes `R D` through `setName`. The client gets `ERROR_DELETING_GROUP` tagged with a name it never sent.
- The tenant name has the same problem. A tenant named `A+B` reaches `checkTenantAccess` and the Groups calls as `A B`.

Under the new code the same segment decodes to `R+D` in all three handlers. A segment already written as `R%2BD` gives `R+D` both before and after. `R%20D` gives `R D` both before and after. So only the bare plus changes meaning.

I want path-segment semantics while still decoding percent escapes as UTF-8. The simplest way that stays with the decoder the file already uses is to escape every literal `+` as `%2B` before handing the string to `URLDecoder.decode`.

- The decoder then turns `%2B` back into `+` and never sees a bare plus to convert.
- Existing `%XX` sequences are untouched, because `+` never appears inside one.

I considered decoding by hand or switching decoders. That would add a dependency or a second decoding routine for no gain, since the escaped-plus trick gives exactly the path rules.

The decoding logic is currently copied three times. I will move it into a single private helper on the resource that takes the attribute name and returns the decoded value. Each handler then calls it once for the tenant and once for the group.

- This keeps GET, POST and DELETE from drifting apart again.
- Each name gets its own try block. Today a failure decoding the tenant skips the group decode too and leaves both null. With the helper, a failing name becomes null on its own and the other is unaffected.
- With UTF-8 that exception path is practically unreachable, so returning null in the catch keeps the present "null on failure" outcome without inventing new error handling.
- A missing attribute still ends in a NullPointerException inside the helper, just as the current cast-then-decode does. The route template always supplies both attributes, so I leave that as it is.

The GET handler has a comment explaining that both names stay null when the first decode throws. That stops being true once each name is decoded separately, so the comment goes and the helper carries its own description.

The POST handler also reads a `name` form field, but that comes from the body through `Form`, where `+` meaning space is correct. I do not touch it.

One behavioural shift deserves mention. A client that builds paths with form encoding, writing a space as `+`, would now address `Sales+EU` rather than `Sales EU`. Standard path encoding writes spaces as `%20`. A browser console using encodeURIComponent produces `%20` and `%2B`, so such a client probably keeps working. Only a non-conforming client would notice.

A test should request GET and DELETE for group `R+D` under a tenant whose name also contains `+`. It should assert that the Groups layer receives the names with the plus intact and that the DELETE response echoes `R+D`. It should also confirm that `R%20D` still yields a space, `R%2BD` still yields a plus, and a multi-byte UTF-8 escape such as `%C3%A9` still decodes to `é`.

@@ -27,6 +27,21 @@
 
 public class GroupResource extends ServerResource {
 
+	/*
+	 * Decodes one attribute of the request path as UTF-8. In a path segment a '+' is a literal
+	 * plus sign, not an encoded space, so it is escaped before URLDecoder sees it; percent escapes
+	 * such as %20 and %2B are still decoded. Each attribute is decoded on its own, and a value
+	 * that cannot be decoded comes back as null.
+	 */
+	private String getPathAttribute(String pAttributeName) {
+		String lvRaw = (String) getRequest().getAttributes().get(pAttributeName);
+		try {
+			return URLDecoder.decode(lvRaw.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 	@Get
 	public void handleGet() {
 
@@ -35,13 +50,8 @@
 		String lvName = null;
 		String lvGroupName = null;
 
-		// Both names are decoded in one try block; if the first decode throws, the second is
-		// skipped and both names stay null, because the catch does nothing.
-		try {
-			lvName = URLDecoder.decode((String) getRequest().getAttributes().get("tenantName"), "UTF-8");
-			lvGroupName = URLDecoder.decode((String) getRequest().getAttributes().get("name"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
+		lvName = getPathAttribute("tenantName");
+		lvGroupName = getPathAttribute("name");
 		log.debug("GROUP:  HandleGet get Group [%s] email [%s]", lvName, lvGroupName);
 
 		// Access to the path tenant is checked before the group is read.
@@ -74,11 +84,8 @@
 		String lvName = null;
 		String lvGroupName = null;
 
-		try {
-			lvName = URLDecoder.decode((String) getRequest().getAttributes().get("tenantName"), "UTF-8");
-			lvGroupName = URLDecoder.decode((String) getRequest().getAttributes().get("name"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
+		lvName = getPathAttribute("tenantName");
+		lvGroupName = getPathAttribute("name");
 
 		log.debug("GROUP:  HandlePOST update a group for tenant[%s] [%s]", lvName, lvGroupName);
 
@@ -148,12 +155,8 @@
 		String lvName = null;
 		String lvGroupName = null;
 
-		try {
-			lvName = URLDecoder.decode((String) getRequest().getAttributes().get("tenantName"), "UTF-8");
-			lvGroupName = URLDecoder.decode((String) getRequest().getAttributes().get("name"), "UTF-8");
-
-		} catch (UnsupportedEncodingException e) {
-		}
+		lvName = getPathAttribute("tenantName");
+		lvGroupName = getPathAttribute("name");
 
 		log.debug("GROUP:  HandleDELETE tenant [%s] name[%s]", lvName, lvGroupName);
 
